The recomposition lambda can only replay the captured render call exactly as it was built. There is no way to show the same panel disabled, for example while an action is in flight, without building a new lambda. That means repeating all 32 constructor arguments in the right order, and several neighbouring ones share a type. Callers should be able to replay the stored call once with a different enabled value. The stored call must stay untouched, plain invoke must keep behaving as it does today, and the change masks and defaults must be handled the same way.

Today LaunchPanelLambda is a frozen snapshot of one PopupNotificationView.render call. Every argument sits in a final field. invoke turns its two raw arguments into a Composer2 through CommonUtils.asComposer and calls render with the stored values in the constructor's order. The changed mask goes through CommonUtils.changedFlagsOf, and changed1 and changed2 go through ChangedFlags.update. defaults and enabled are passed exactly as stored. Nothing in the class lets a caller alter any part of the replay.

That rigidity is the point for most fields. enabled is different: it is a presentation switch a caller may reasonably want to flip for a single replay without changing anything else. With the current shape, the only route is to construct a second LaunchPanelLambda. That means restating modifier, panelSpec, panelFormat, panelModel, label, six Function0 callbacks, six Function1 callbacks, two SuspendFunction2 slots, five StateValue holders and the numeric arguments, all in constructor order. The invoke comment already warns that neighbouring Function0 and Function1 parameters can be swapped and still compile. Pushing callers toward re-listing them is exactly the risk that comment describes.

I want a second public entry point that behaves exactly like invoke but takes the enabled value from its argument instead of the field. The stored field stays final and unchanged. A replay with an override does not leak into later plain invoke calls, so the class still means "replay unchanged" when called through the SuspendFunction2 interface.

To avoid two copies of the 33-argument render call drifting apart, I move the body of invoke into one private method. It takes the two raw arguments plus the enabled value to forward. invoke calls it with this.enabled, so its observable behaviour is identical. The new invokeEnabled method takes the same two raw arguments and a boolean, and calls it with that boolean. Both paths go through asComposer with the same two raw arguments, and both route the masks through the same helpers, so the only difference between them is the last argument to render.

I considered making enabled mutable, but that gives up the final-field guarantee the whole class relies on. It would also make an override stick for every later replay, which is not what a one-off greyed-out frame wants. Encoding the choice in changedArg is also out, because that argument already feeds asComposer and giving it a second meaning would be fragile. A general copy-with-changes mechanism would be far broader than the need, so the override covers enabled alone.

The new method keeps the same two leading parameters as invoke, in the same order, so a caller already holding the pair it would pass to invoke can switch to the override without reshaping anything. It returns UnitValue.INSTANCE like invoke, whatever render produces.

Here is an example. Take a lambda built with enabled = true. Today invoke(c, x) ends its render call with true, and nothing else is possible. After the change, invoke(c, x) still ends with true. invokeEnabled(c, x, false) ends with false, and its composer is whatever asComposer(c, x) yields, the same as for invoke. The masks are the same too: changedFlagsOf(changed), then update(changed1) and update(changed2). A following invoke(c, x) again ends with true, because the field was never touched. With an override equal to the stored value, invokeEnabled(c, x, true) produces exactly the same render call as invoke(c, x).

Several comments now need mending. The header comment says defaults and enabled go through as stored, which stays true for invoke but not for the new method, so it has to say which path forwards the stored value. The class Javadoc only mentions re-invoking with captured arguments and should mention the override. The enabled field gains a short comment saying it is forwarded as stored by invoke and never modified by the override. The comment on defaults ("forwarded unchanged on every invoke") stays true as written. The comment about argument order moves with the render call into the private method, where it still applies.

Existing callers that build the lambda and call invoke are unaffected. The constructor, the fields and invoke's signature and result do not change. No other file needs to change for the new method to be usable, though callers that want a disabled replay will probably adopt it where they currently rebuild the lambda.

A test should build one lambda with a known set of arguments and enabled = true, then check four things. invokeEnabled with false must reach render with false as the final argument and every other argument identical to a plain invoke. The enabled field must still be true afterwards, and a subsequent invoke must pass true. invokeEnabled with true must be indistinguishable from invoke. Both methods must return UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * replayed unchanged. The constructor copies each parameter into the field of the same name.
  * invoke turns its two arguments into a composer and calls render with the stored values in the
  * constructor's order. The three change masks are routed through flag helpers rather than passed
- * raw, while defaults and enabled go through as stored.
+ * raw, while defaults goes through as stored. invoke also forwards enabled as stored; invokeEnabled
+ * replays the same call with a caller-chosen enabled value and leaves the stored one untouched.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 /**
  * Recomposition lambda that re-invokes {@link PopupNotificationView#render} with its captured arguments.
+ * A single replay may override the captured enabled value through
+ * {@link #invokeEnabled(Object, Object, boolean)} without rebuilding the lambda.
  */
 public final class LaunchPanelLambda extends LambdaBase implements SuspendFunction2 {
    public final PanelModel panelModel;
@@ -37,6 +40,10 @@
    public final PanelSlot panelSlot;
    public final Function1 onResult;
    public final Function0 onRetry;
+   /**
+    * The enabled value captured at construction. invoke forwards it as stored; invokeEnabled
+    * substitutes its own argument for that one replay and never changes this field.
+    */
    public final boolean enabled;
    public final StateValue expandedState;
    public final String label;
@@ -97,13 +104,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return this.replay(composerArg, changedArg, this.enabled);
+   }
+
+   /**
+    * Replays the captured render call exactly as invoke does, except that enabled is taken from
+    * the argument instead of the stored field. The stored field is left as it was, so a later
+    * invoke forwards the captured value again.
+    */
+   public final Object invokeEnabled(Object composerArg, Object changedArg, boolean enabled) {
+      return this.replay(composerArg, changedArg, enabled);
+   }
+
+   private Object replay(Object composerArg, Object changedArg, boolean enabled) {
       // Both raw arguments go to asComposer, which yields the composer that is passed first to
       // render.
       Composer2 composer = CommonUtils.asComposer(composerArg, changedArg);
       // The argument order has to match render's signature exactly, because many neighbouring
       // parameters share a type, such as the Function0 and Function1 callbacks, so a swap would
       // still compile.
-      PopupNotificationView.render(composer, this.modifier, this.panelSpec, this.panelFormat, this.panelModel, this.label, this.onClick, this.onLongClick, this.onDismiss, this.onShow, this.onHide, this.onRetry, this.onSelect, this.onToggle, this.onScroll, this.onFocus, this.onResult, this.onChange, this.content, this.trailingContent, this.panelSlot, this.titleState, this.subtitleState, this.progressState, this.visibilityState, this.expandedState, this.fraction, this.count, CommonUtils.changedFlagsOf(this.changed), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2), this.defaults, this.enabled);
+      PopupNotificationView.render(composer, this.modifier, this.panelSpec, this.panelFormat, this.panelModel, this.label, this.onClick, this.onLongClick, this.onDismiss, this.onShow, this.onHide, this.onRetry, this.onSelect, this.onToggle, this.onScroll, this.onFocus, this.onResult, this.onChange, this.content, this.trailingContent, this.panelSlot, this.titleState, this.subtitleState, this.progressState, this.visibilityState, this.expandedState, this.fraction, this.count, CommonUtils.changedFlagsOf(this.changed), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2), this.defaults, enabled);
       // The function returns the Unit singleton regardless of what render produces.
       return UnitValue.INSTANCE;
    }
